When the service on the other end does not handle the processBundle transaction, for example an older build that lacks the call, the client-side proxy behaves badly. It reads an empty reply and returns 0 as though the bundle had been processed.

The fallback meant for this case cannot be used either. A default implementation can be read back, but no caller can install one. Callers need a supported way to install a fallback once. Without one, an unhandled call should fail loudly, so that callers never mistake it for a successful result of 0.

Today Proxy.processBundle writes the interface token, the presence flag and the bundle, then calls mRemote.transact. It keeps the boolean that transact returns in _status. If _status is false and IReceiverService.Stub.getDefaultImpl() is non-null, the call goes to that default implementation. Otherwise it runs _reply.readException() and _reply.readInt() whatever _status was.

The false case matters. transact returns false when the remote onTransact reports that it did not handle the code. A remote Stub built without processBundle ends up in Binder's own handling, which does not handle an unknown code.

In that case nothing has been written into _reply. readException reads an int from an empty parcel, gets 0 and treats it as "no exception". readInt then gets 0 again, so the caller receives 0. A real reply only looks like that when the remote implementation actually returned 0. An unhandled call is therefore indistinguishable from a handled one with result 0, and that is the bug I want to remove.

The code plainly intends a fallback for this case, but the fallback cannot be reached. getDefaultImpl returns Proxy.sDefaultImpl. That field is public, but it sits inside a private nested class. Nothing outside Stub can name Proxy, and nothing inside Stub assigns it, so sDefaultImpl is always null and the getDefaultImpl branch never runs. An unhandled transaction always takes the silent path described above.

I am fixing both halves together, because they are one behaviour. Stub gains a static setDefaultImpl that installs the fallback. It returns false for null and throws IllegalStateException if a fallback is already present. Installing only once avoids a proxy on one thread reading one fallback while another thread swaps it out.

I make setDefaultImpl synchronized on the Stub class, so that the "already set" check and the assignment are atomic. I also make sDefaultImpl volatile and private to Proxy, so binder and caller threads see a value written from elsewhere. Stub can still read and write it, because a nested class's private members are reachable from the enclosing class. Narrowing it from public breaks nobody, since Proxy itself is private.

Then processBundle branches on !_status first. It reads the fallback once into a local, rather than calling getDefaultImpl twice as it does now. If the fallback is non-null, the call goes there. If it is null, the proxy throws a RemoteException with a message saying the remote service did not handle processBundle.

RemoteException is already in the method's throws clause, so every caller already has to handle it. No signature changes, and a real transport failure already surfaces the same way. The throw and the early return both sit inside the existing try, so the finally block still recycles _reply and _data.

I considered writing a sentinel result, such as -1, instead of throwing. I rejected it: the int result belongs to the remote implementation, and any value I pick could collide with a legitimate return. I also considered relying on readException to detect the empty reply. That cannot work, because a 0 status is exactly what an empty parcel yields.

Two examples. First, a remote that handles the call and returns 3. Today _status is true, readException finds a 0 status and readInt gives 3. After the change the same path runs and the caller still gets 3. Second, a remote that does not know TRANSACTION_processBundle, with no fallback installed. Today _status is false, getDefaultImpl() is null, and the caller gets 0. After the change the caller gets a RemoteException. If a fallback returning 7 was installed beforehand, the caller gets 7, and the remote reply is never read.

There are a few edge cases. Installing a proxy obtained from asInterface on the very same binder as the default would recurse whenever the call is unhandled. That is a misuse I document, rather than guard against with extra machinery.

setDefaultImpl(null) returns false and leaves the field null, so a later non-null install still succeeds. A second non-null install throws. The Stub side needs no change: onTransact already handles TRANSACTION_processBundle and defers every other code to super.

Comments need mending too. The header paragraph only describes the successful round trip, so it gains a sentence on what Proxy does when the call is unhandled. The old inline comment in processBundle becomes false once the else path throws, so I replace it. The processBundle declaration gets a short doc saying when RemoteException is thrown.

Tests should cover these cases. A fake IBinder whose transact returns false with no fallback installed must make processBundle throw RemoteException, and both parcels must still be recycled. With a fallback installed, the fallback's result comes back and the reply is not read. A transact that returns true and writes a status of 0 and a result still returns that result. A second setDefaultImpl throws IllegalStateException, and a null argument returns false.

@@ -3,6 +3,9 @@
  * an int. Stub is the receiving side. asInterface returns the local object when the binder lives
  * in this process and otherwise wraps the binder in Proxy. Proxy writes the interface token, a
  * presence flag and the bundle into a parcel, then reads back the exception status and the result.
+ * When the remote side does not handle the call, Proxy runs it on the default implementation
+ * installed through Stub.setDefaultImpl, or throws RemoteException when none is installed,
+ * instead of reading a result from the empty reply.
  * onTransact reads and writes them in the same order.
  */
 package sm.receiver;
@@ -58,13 +61,32 @@
             // Binder.
             return super.onTransact(code, data, reply, flags);
         }
+        /**
+         * Installs the implementation that Proxy.processBundle runs locally when the remote side
+         * does not handle the call. Returns false for null. It can be installed only once, since
+         * proxies on other threads may already rely on it. Installing a proxy for a binder that
+         * does not handle the call would make the call recurse.
+         */
+        public static synchronized boolean setDefaultImpl(IReceiverService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+        /** Returns the installed fallback, or null while none has been set. */
         public static IReceiverService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
         private static class Proxy implements IReceiverService
         {
             private IBinder mRemote;
-            public static IReceiverService sDefaultImpl;
+            // Written only through Stub.setDefaultImpl; volatile so that every calling thread
+            // sees a fallback installed from another thread.
+            private static volatile IReceiverService sDefaultImpl;
             Proxy(IBinder remote)
             {
                 mRemote = remote;
@@ -88,10 +110,16 @@
                         _data.writeInt(0);
                     }
                     boolean _status = mRemote.transact(Stub.TRANSACTION_processBundle, _data, _reply, 0);
-                    // If the transaction was not handled and a default implementation is
-                    // installed, the call is run on it locally.
-                    if ((!_status&&(IReceiverService.Stub.getDefaultImpl()!=null))) {
-                        return IReceiverService.Stub.getDefaultImpl().processBundle(bundle);
+                    if (!_status) {
+                        // The remote side did not handle the call, so _reply holds neither an
+                        // exception status nor a result. Run it on the default implementation if
+                        // one is installed; otherwise fail rather than read a result of 0 from
+                        // the empty reply.
+                        IReceiverService _impl = IReceiverService.Stub.getDefaultImpl();
+                        if ((_impl!=null)) {
+                            return _impl.processBundle(bundle);
+                        }
+                        throw new RemoteException("processBundle was not handled by the remote service");
                     }
                     // Rethrows an exception the remote side wrote ahead of the result int.
                     _reply.readException();
@@ -112,5 +140,10 @@
          */
         static final int TRANSACTION_processBundle = (android.os.IBinder.FIRST_CALL_TRANSACTION+0);
     }
+    /**
+     * Passes the bundle, which may be null, and returns the receiver's result. Through a proxy,
+     * throws RemoteException when the transaction fails, when the remote side reports an
+     * exception, or when it does not handle the call and no default implementation is installed.
+     */
     public int processBundle(Bundle bundle) throws RemoteException;
 }
